On the job-kind screen for a share post, checking or unchecking kinds is lost whenever the system recreates the screen, for example on rotation. The fresh screen ignores what the user tapped and shows the kinds that were stored before they opened it. A user who picks kinds, turns the device and then submits posts the wrong kinds without noticing. The screen should keep the picks that have not been submitted yet across recreation. With no earlier state, it should still start from the stored job type. What gets stored on submit must not change.

Today the screen's whole selection lives in the boolean array optionChecked. initViews fills it every time from ShareNavigator's shareValues entry "_jobtype". A null or short value leaves the missing positions unchecked, so "10" checks only the first kind and null checks none. refreshOptions then shows or hides checkViews from the array. The click listener probably flips entries and calls refreshOptions, because it is handed the activity and calls refreshOptions and submit on it. submit turns the array back into a four-character string of '1' and '0' and hands it to openScreen(4, ...) together with "_sfrm" "21" and "_stype" "01".

The gap is that nothing keeps optionChecked when the activity is destroyed and rebuilt. onCreate ignores its savedInstanceState, and the activity has no onSaveInstanceState. A new instance starts with a fresh array and reads "_jobtype" again. Toggled checks live only in the old instance's field, and nothing writes them back to shareValues until submit, so they vanish. The framework's own view state does not help either. The check views' visibility is set from code, and the new instance's array says otherwise.

Here is a concrete case. Suppose "_jobtype" is "1000" and the user taps the third kind, so the array is probably true, false, true, false. They rotate. Under the present lines the new instance parses "1000" again and shows only the first kind checked. Tapping submit then stores "1000", not "1010". Under the new lines onSaveInstanceState puts the array into the outgoing Bundle. initViews finds it and copies it back, so the screen still shows the first and third kinds checked and submit stores "1010".

I want a saved array to win over "_jobtype" only when the screen is being recreated. With no savedInstanceState, the start must stay exactly as it is: null or short values mean unchecked positions, and "1010" style strings check by position. So initViews takes the Bundle that onCreate receives. It reads a boolean array under a private key. It uses that array only if it is present and has the same length as optionChecked, and otherwise falls back to parsing "_jobtype". The length check matters because refreshOptions walks every slot of optionChecked and indexes checkViews by it. A foreign or stale array of another size must not leave slots half-filled, so I copy it with System.arraycopy only on an exact match.

One alternative is to write "_jobtype" into shareValues on every tap, so that recreation would simply read it back. I reject it. shareValues is shared navigator state, and other screens probably read from it. Changing it before the user submits would make leaving through the back button silently keep choices the user never confirmed. Another option is to save the flag string in the Bundle, not the array. That works too, but the array is the screen's real state and Bundle stores it directly, so there is nothing to format and reparse. The Bundle is in-process instance state, not stored data, so the key does not touch any format a server or saved data rests on.

Since the flag string is now built in one place and read in another, I move both directions into small private helpers. parseJobType fills optionChecked from a flag string with the same null and length rules as before, and formatJobType returns the four-character string. submit then puts formatJobType() under "_jobtype" in the same Bundle as before, next to the unchanged "_sfrm" and "_stype" values. With nothing checked it still gives "0000", which is still stored as it is. I move the comments about short values and "0000" onto the helpers, where those rules now live, so they stay true. The header comment at the top of the class says initViews turns the stored flags into optionChecked, and that is no longer the whole story. I reword it to say that a saved state comes first and the stored flags are the fallback, and I mention that the checks are saved for recreation.

initViews is private, so changing its signature to take the Bundle affects only onCreate, and I update the call there. The fields the listener touches keep their names and package access: optionViews, optionChecked, submitButton and navButton. refreshOptions and submit keep their signatures, so the listener compiles and behaves as before. ShareNavigator still starts the screen by class, and a fresh start has no saved state, so it sees the old behaviour.

Some edge cases. If the process dies while the screen is in the background, shareValues may be gone when it comes back. The saved array still arrives through savedInstanceState and restores the picks, which is better than showing none. putBooleanArray keeps a reference to optionChecked, but the framework reads the Bundle at save time, so later taps on a dying instance do not matter. A saved array of the wrong length is ignored, and "_jobtype" decides, as it does today.

A test should recreate the activity after changing a check. It should verify that the check views and the submitted "_jobtype" reflect the change: with "1000" stored and the third kind tapped, the result is "1010" after recreation. It should also pin down that a first start with "10" checks only the first kind, that null checks none, and that submitting with nothing checked still gives "0000". Finally, a Bundle carrying an array of some other length should fall back to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Picks which of four job kinds a share post is for; any number of kinds can be checked. initViews
- * turns the stored "_jobtype" flags into optionChecked, draws the checks, and gives every option
- * row plus the submit and back buttons to one ShareDetailJobClickListener. refreshOptions redraws
- * the checks from optionChecked, and submit turns them back into a four-character flag string for
- * ShareNavigator.openScreen(4, ...).
+ * fills optionChecked from a saved state when the screen is recreated, or else from the stored
+ * "_jobtype" flags, draws the checks, and gives every option row plus the submit and back buttons
+ * to one ShareDetailJobClickListener. refreshOptions redraws the checks from optionChecked,
+ * onSaveInstanceState keeps them for a recreation, and submit turns them back into a
+ * four-character flag string for ShareNavigator.openScreen(4, ...).
  */
 package com.brarerio.android.colleague.activity;
 
@@ -28,7 +29,10 @@
 	private View[] checkViews = new View[4];
 	View submitButton, navButton;
 
-	private void initViews() {
+	/** Key under which the unsubmitted checks survive a recreation of the screen. */
+	private static final String STATE_OPTION_CHECKED = "optionChecked";
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.top_title)).setText("职位类");
 		optionViews[0] = findViewById(R.id.share_job_item_one);
 		optionViews[1] = findViewById(R.id.share_job_item_two);
@@ -41,12 +45,15 @@
 		submitButton = findViewById(R.id.top_right);
 		navButton = findViewById(R.id.backButton);
 
-		// The stored "_jobtype" (one flag a kind, "1010" style) sets the starting checks.
-		String jobType = ShareNavigator.getInstance().shareValues.get("_jobtype");
-		for (int i = 0; i < optionChecked.length; i++) {
-			// A null or short value counts the missing positions as unchecked. For example, "10"
-			// checks only the first kind, and null checks none.
-			optionChecked[i] = jobType != null && jobType.length() > i && jobType.charAt(i) == '1';
+		// A saved state from a recreated screen (for example after rotation) wins, so checks that
+		// were toggled but not yet submitted are kept. Otherwise the stored "_jobtype" (one flag a
+		// kind, "1010" style) sets the starting checks.
+		boolean[] saved = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED) : null;
+		if (saved != null && saved.length == optionChecked.length) {
+			System.arraycopy(saved, 0, optionChecked, 0, optionChecked.length);
+		} else {
+			parseJobType(ShareNavigator.getInstance().shareValues.get("_jobtype"));
 		}
 		refreshOptions();
 
@@ -66,20 +73,38 @@
 	}
 
 	/**
+	 * Turns a "_jobtype" flag string ("1010" style) into optionChecked. A null or short value
+	 * counts the missing positions as unchecked. For example, "10" checks only the first kind,
+	 * and null checks none.
+	 */
+	private void parseJobType(String jobType) {
+		for (int i = 0; i < optionChecked.length; i++) {
+			optionChecked[i] = jobType != null && jobType.length() > i && jobType.charAt(i) == '1';
+		}
+	}
+
+	/**
+	 * Turns optionChecked into a "_jobtype" flag string, one character a kind. With no kind
+	 * checked the result is "0000", and that is stored as it is.
+	 */
+	private String formatJobType() {
+		StringBuilder jobType = new StringBuilder();
+		for (boolean checked : optionChecked) {
+			jobType.append(checked ? '1' : '0');
+		}
+		return jobType.toString();
+	}
+
+	/**
 	 * Keeps the post as a school news position ("_sfrm" "21", "_stype" "01") and the checked
 	 * kinds as "_jobtype", one flag a kind in the order 社招, 校招, 实习, 兼职 (e.g. "1010"), and
 	 * closes the screen.
 	 */
 	void submit() {
-		StringBuilder jobType = new StringBuilder();
-		// With no kind checked the result is "0000", and that is stored as it is.
-		for (boolean checked : optionChecked) {
-			jobType.append(checked ? '1' : '0');
-		}
 		Bundle value = new Bundle();
 		value.putString("_sfrm", "21");
 		value.putString("_stype", "01");
-		value.putString("_jobtype", jobType.toString());
+		value.putString("_jobtype", formatJobType());
 		ShareNavigator.getInstance().openScreen(4, this, value);
 	}
 
@@ -87,6 +112,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_teacher_share_detail_job);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsubmitted checks, so a recreated screen (for example after rotation) shows
+	 * them again instead of going back to the stored "_jobtype".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPTION_CHECKED, optionChecked);
 	}
 }
